The option screen can only be operated by touch. Hardware keys do nothing except close it: the back key (and keycode 17) closes, but the direction pad cannot pick a row or change a setting, and the centre or enter key does not confirm. On devices with a D-pad or keyboard, the settings screen is therefore a dead end without the touchscreen.

Make the screen fully usable from keys:
- up and down move between the seven rows, with a clear on-screen marker for the current row;
- left and right step through that row's choices;
- the centre or enter key confirms like the decide soft key.

Touch must keep working as it does now.

Today `onKey` has exactly one behaviour. `KEYCODE_BACK` and keycode 17 fall into `applyAndClose()`, and every other key is swallowed by returning true. Because the method consumes every key while the widget is modal, a D-pad press does not even reach anything else. The only ways to change a value are the touch path in `onTouch` and the initial copy in `load()`. So the screen has no notion of a "current row", which keyboard navigation needs first.

I want a cursor row held as a plain int field next to the animation arrays. The up and down keys move it, and left and right act on the row it names. It should be reset in `load()` just before `savedPhase` is taken, so every opening starts on the first row rather than wherever the last session left it.

The widget instance is created once and kept on the game controller, so the reset is probably needed. Without it, the screen would reopen on a stale row.

For up and down I am choosing wrap-around: row 0 going up lands on row 6, and row 6 going down lands on row 0. That uses `nameKeys.length` in a modulo with the length added first, so a delta of -1 never produces a negative remainder. Wrapping keeps the last row reachable in one press from the top, and there is no scroll to worry about.

Moving the cursor changes nothing that `update()` animates. `update()` only calls `requestRedraw()` while some `animSteps` entry is non-zero, so cursor moves must request a redraw themselves. `requestRedraw()` is already called with no arguments in `update()`, so it is safe to use the same way.

Left and right need care, because the choices are laid out right to left. `updateTarget` computes `startX - itemWidth * values[index]`, so index 0 is the rightmost slot and higher indices move left. Pressing left must therefore raise the index and pressing right must lower it. The opposite mapping would feel inverted on screen.

Take the speed row with scale 1 and `values[5]` at 1 (normal). Today a left press does nothing. Under the new code, `values[5]` becomes 2 (fast), and `updateTarget` sets `targetX[5]` to 204 − 60 = 144, with `startX` = 114 + 120 − 30 = 204 and `itemWidth` = 30. It also sets `animSteps[5]` to 5, so the bar slides exactly as it does for a touch. A second left press reaches 3 (no-wait). A third asks for 4, which is clamped back to 3, so nothing changes.

Clamping and the "only restart the slide on a real change" rule already exist inside `onTouch`. There they sit in awkwardly indented code, with the clamp's else-if body and the change check misaligned so it reads like part of the else branch, although it is not. Rather than duplicate that logic in `onKey`, I am pulling it into one private helper that takes a row and a proposed index, clamps it into `0 .. choiceCount - 1`, and calls `updateTarget` only when the stored value differs.

The touch path then calls that helper with its computed `selAt`, and the key path calls it with `values[cursorRow] ± 1`. Touch behaviour stays identical. With scale 1 and four choices, x = 150 still gives `selAt` 2. A touch past the right end still gives a negative `selAt` that ends up as 0. A touch on the current bar still changes nothing, because the `x0` test in front of the helper is untouched. I am updating the nearby comment to say the clamp now happens in the helper, since it would otherwise claim the clamp is local.

The centre and enter keys should behave like soft key 1 (decide). Soft key 1 sets `apply = key != 0`, which is true, and then calls `applyAndClose()`. So these keys set `apply` to true before the same call.

I considered routing them through `onSoftKey(1)` instead. Setting the field directly is clearer in a switch that already handles closing. It also avoids implying that the key depends on the soft key layout. The existing back/17 case keeps its fall-through into `applyAndClose()` and only gains an explicit break.

Its comment claims `apply` is set only by `onSoftKey`, which will no longer be true. I am rewording it to include the centre and enter keys. None of the new case labels collide: `DPAD_UP`, `DOWN`, `LEFT`, `RIGHT`, `CENTER`, `ENTER` and `BACK` are distinct from each other and from 17.

Touch should also move the cursor. Otherwise a user who taps row 4 and then presses left would change whichever row the cursor happened to sit on, which would be surprising. As soon as `onTouch` finds a row, it sets the cursor to it and requests a redraw if it moved. This runs before the choice hit test, so touching a row's name also selects it. Dragging between rows with `ACTION_MOVE` makes the cursor follow the finger. Values still change only under the same conditions as today.

For the marker, `render` draws each row's grey-green gradient band from y − 14s to y + 14s before the name text. For the cursor row, I am drawing three yellow rectangles right after that band:
- a one-pixel-scaled line along the top of the band;
- a matching line along the bottom, at y + 13s;
- a small 4s × 16s tab at x = 2s on the left edge.

They come after `clearShader()`, so `setColorRgb` paints a flat colour. The red choice bar is drawn later and is taller (±22s), so it covers the frame only under the selected choice. The frame stays visible across the name area. The left tab probably clears the row name, which is anchored at 58s, but I should check that on the smallest scale.

The class header comment describes touches as the only input that changes values, and soft keys or back as the only ways to close. Both statements become incomplete, so I am rewriting those sentences to mention the direction keys, the helper, the cursor frame and the centre/enter keys.

Edge cases:
- On the two-choice language row at index 0, a right press asks for −1, clamps to 0, and leaves the running animation alone.
- Pressing a direction key while a bar is still sliding restarts the slide from the current `drawX` toward the new target only if the value really changed, because `updateTarget` resets `animSteps` to 5.
- `apply` is still not reset by `load()`, which is existing behaviour I am not touching.

Tests should pin down the following:
- After `load()` the cursor is on row 0.
- Down then left on a fresh load with `antiChonbo` off changes `values[1]` from 0 to 1 and leaves row 0 alone.
- Up from row 0 lands on row 6.
- Right at index 0 and left at the last index leave the value unchanged.
- The centre key applies the settings and restores the saved phase.
- A touch inside a row's band moves the cursor there.
- The existing title screen test, which only checks that slot 13 holds an `OptionSelector` after opening, keeps passing, since `load()` still installs the widget the same way.

@@ -2,9 +2,11 @@
  * Full-screen modal option screen with seven rows, each showing a name and a right-aligned set of
  * choices under a sliding red highlight bar. load() copies the current game and app settings into
  * values, places each bar without animation, saves the game phase, switches to phase 6 and
- * installs itself in screen slot 13. Touches change values and call updateTarget, then update()
- * slides drawX toward targetX while render() draws the bars from drawX. A soft key or the back key
- * ends in applyAndClose, which writes values back only when apply is true.
+ * installs itself in screen slot 13. Touches and the left/right keys change values through
+ * selectValue, then update() slides drawX toward targetX while render() draws the bars from drawX.
+ * The up/down keys move a cursor row that render() frames in yellow. A soft key, the centre or
+ * enter key, or the back key ends in applyAndClose, which writes values back only when apply is
+ * true.
  */
 package com.zenrato.android.mahjong;
 
@@ -51,6 +53,11 @@
 	private int[] drawX = new int[7];
 	private int[] targetX = new int[7];
 	private int[] animSteps = new int[7];
+
+	/**
+	 * Row that the direction keys act on; touching a row moves it there too.
+	 */
+	private int cursorRow = 0;
 
 	private DoneCallback callback;
 	public boolean apply = false;
@@ -83,6 +90,27 @@
 		// 選択肢は右から順に並ぶので、選択中の項目の位置を求める
 		targetX[index] = startX - itemWidth * values[index];
 		animSteps[index] = 5;
+	}
+
+	// 選択値を範囲内に収めて設定し、変わった時だけバーを動かす
+	private void selectValue(int index, int value) {
+		int choiceCount = choiceSets[index].length;
+		if (value < 0)
+			value = 0;
+		else if (value >= choiceCount)
+			value = choiceCount - 1;
+		// Only a real change restarts the slide, so dragging within one slot or pressing a key at
+		// either end keeps the running animation.
+		if (values[index] != value) {
+			values[index] = value;
+			updateTarget(index);
+		}
+	}
+
+	// カーソル行を移動する(上下端で反対側に回り込む)
+	private void moveCursor(int delta) {
+		cursorRow = (cursorRow + delta + nameKeys.length) % nameKeys.length;
+		requestRedraw();
 	}
 
 	// 選択結果を適用してオプション画面を閉じる
@@ -146,6 +174,14 @@
 			g.fillRect(0, y - s*14, s*240, s*28);
 			g.clearShader();
 
+			if (j == cursorRow) {
+				// カーソル行は黄色い枠と左端の印で示す
+				g.setColorRgb(255, 255, 0);
+				g.fillRect(0, y - s*14, s*240, s);
+				g.fillRect(0, y + s*13, s*240, s);
+				g.fillRect(s*2, y - s*8, s*4, s*16);
+			}
+
 			TextDrawer.drawStringKey(g, s*58, y, nameKeys[j], CanvasPainter.toRgb(255, 255, 255), CanvasPainter.toRgb(0, 0, 0), 5, 1);
 
 			StringKey[] choices = choiceSets[j];
@@ -197,6 +233,12 @@
 			}
 			if (row < 0) break;
 
+			// タッチした行にカーソルを合わせる
+			if (cursorRow != row) {
+				cursorRow = row;
+				requestRedraw();
+			}
+
 			int itemCount = choiceSets[row].length;
 			int itemWidth = s * 120 / itemCount;
 			int panelWidth = s * 120;
@@ -211,19 +253,10 @@
 					int selAt = (itemCount - ((x - s * 117) / itemWidth)) - 1;
 					// Slots are counted leftward from the panel's right end; with s=1 and four
 					// choices, x=150 gives (150-117)/30 = 1 and selAt 4-1-1 = 2, and x past the
-					// right end clamps to 0.
-					if (selAt < 0)
-						selAt = 0;
-					else if (selAt >= itemCount)
-						selAt = itemCount - 1;
-						// Only a real change restarts the slide, so dragging within one slot keeps
-						// the running animation.
-						if (values[row] != selAt) {
-							values[row] = selAt;
-							updateTarget(row);
-						}
-					}
+					// right end gives a negative index that selectValue clamps to 0.
+					selectValue(row, selAt);
 				}
+			}
 		}
 			break;
 		}
@@ -235,12 +268,32 @@
 	@Override
 	public final boolean onKey(int keyCode) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveCursor(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveCursor(1);
+			break;
+		// 選択肢は右から順に並ぶので、左キーで次の値、右キーで前の値を選ぶ
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			selectValue(cursorRow, values[cursorRow] + 1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			selectValue(cursorRow, values[cursorRow] - 1);
+			break;
+		// The centre and enter keys decide like soft key 1.
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			apply = true;
+			applyAndClose();
+			break;
 		case KeyEvent.KEYCODE_BACK:
 		// Back and keycode 17 close with whatever apply holds; it starts false and only onSoftKey
-		// sets it.
+		// and the centre and enter keys set it.
 		case 17:
 			// オプション選択を終了する
 			applyAndClose();
+			break;
 		}
 		return true;
 	}
@@ -311,6 +364,8 @@
 			// instead of sliding.
 			drawX[j] = targetX[j];
 		}
+		// 開くたびにカーソルを先頭の行へ戻す
+		cursorRow = 0;
 		savedPhase = gc.phase;
 		// The phase stays 6 while the screen is open; applyAndClose puts back savedPhase.
 		gc.phase = 6;
